The JSON parsing helpers repeat themselves. The two non-inline json2Obj overloads carry the same try/catch around one differing Gson call. jsonToList writes its parse-and-convert steps twice, once for simple values and once for objects, although only the element kind differs. A later correction to error handling or list conversion can therefore easily reach one copy and miss the other. Please have each of these rules stated once. This is a pure cleanup: signatures, returned values, the printed stack traces and the partial list that jsonToList returns on failure must all stay as they are.

The two non-inline json2Obj overloads are the same function with a different second argument. Each calls gson.fromJson inside a try, catches Exception, prints the stack trace and returns null. The rule that a failed parse prints its trace and yields null is therefore written out twice, and nothing keeps the copies aligned. jsonToList has the same weakness in a larger form. Each branch of its if builds a TypeToken type, parses the string into a list, replaces a null list with an empty one and converts every element with gson.fromJson(it, classOfT). Only JsonPrimitive versus JsonObject differs.

For json2Obj, the shortest route would be to let the Class overload call the Type overload, since a Class is a Type. I decide against that because the two Gson methods are not quite the same. The one taking a Class casts its result to that class, whereas the one taking a Type returns an unchecked generic result. If a type's adapter produced the wrong kind of object, the Class overload would fail inside the try and return null today, but a delegated call could hand that object back to the caller. So I keep both Gson calls and share only the handling around them, in a small private helper, parseOrNull, which takes the call as a lambda.

I make parseOrNull inline, so the lambda costs no extra object per call and the control flow stays what it is now. It catches Exception, exactly as both overloads do, and not Throwable, so an Error still propagates. It is private because it serves only these overloads. The public signatures keep their names, parameters and nullable return types, so existing callers should compile as before. The reified json2Obj still passes T::class.java and still resolves to the Class overload.

For jsonToList, the if can shrink to choosing the type, with the parse and the loop following once. Both JsonPrimitive and JsonObject are subclasses of JsonElement, so the shared list can be read as List<JsonElement>. The per-element call still takes a JsonElement and a Class. This needs one new import, JsonElement, while the imports of JsonObject and JsonPrimitive remain in use inside the type tokens.

It is tempting to drop the condition altogether and parse every array as a list of JsonElement. That would change results. Take an array holding an object followed by the number 5, with an ordinary class requested. Today the array is parsed as a list of JsonObject, and Gson probably rejects the 5 at that step, before anything reaches list, so the caller gets an empty list. With a plain JsonElement list the first object would be converted and added before the 5 failed, giving a partial list instead. Keeping the two concrete type tokens keeps that distinction. I also leave them as anonymous TypeToken objects rather than using a factory method such as getParameterized, which older Gson versions lack.

The example in the catch comment shows that the list path holds. For "[1,2,\"x\"]" with Int, the present code takes the primitive branch, adds 1 and 2, fails on "x", prints the trace and returns [1, 2]. The new code selects the JsonPrimitive type by the same condition, runs the same conversion in the same order inside the same try, and also returns [1, 2]. For this reason jsonToList keeps its own catch and does not use parseOrNull, because a null result would lose the elements already added.

For json2Obj, the malformed text "{" with any ordinary class makes gson.fromJson throw in both overloads today, so the trace is printed and the result is null. Under the new lines the same exception is caught in parseOrNull, with the same print and the same null. The text "null" parses to a null list in jsonToList, and the single fallback to emptyList still turns that into an empty result.

Tests should pin the behaviour that both copies share now. They should check null for malformed input through both the Class and the Type overload, and a successful parse through each. For jsonToList they should check [1, 2] for the mixed Int example, a list of objects for an ordinary class, an empty list for "null", and the object-then-number array, so that nobody later merges the two element types by accident.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
@@ -34,21 +35,17 @@
 
 /** json转对象 */
 inline fun <reified T> String.json2Obj(): T? = json2Obj(T::class.java)
-fun <T> String.json2Obj(cls: Class<T>): T? {
-    return try {
-        gson.fromJson(this, cls)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
-}
+fun <T> String.json2Obj(cls: Class<T>): T? = parseOrNull { gson.fromJson(this, cls) }
 /**
  * Takes a Type rather than a Class so callers can pass a generic type, such as one from a
  * TypeToken; the result is cast to T unchecked.
  */
-fun <T> String.json2Obj(type : Type): T? {
+fun <T> String.json2Obj(type : Type): T? = parseOrNull { gson.fromJson<T>(this, type) }
+
+/** Runs one parse call; a failure is printed and becomes null. */
+private inline fun <T> parseOrNull(parse: () -> T?): T? {
     return try {
-        gson.fromJson<T>(this, type)
+        parse()
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -76,15 +73,13 @@
     try {
         // A primitive, String or Number class reads each element as a JsonPrimitive. Any other class expects every
         // element to be a JSON object.
-        if (classOfT.isPrimitive || classOfT == String::class.java || Number::class.java.isAssignableFrom(classOfT)){
-            val type = object : TypeToken<ArrayList<JsonPrimitive>>() {}.type
-            val jsonArray = gson.fromJson<List<JsonPrimitive>>(this, type)
-            (jsonArray ?: emptyList<JsonPrimitive>()).forEach { list.add(gson.fromJson(it, classOfT)) }
+        val type: Type = if (classOfT.isPrimitive || classOfT == String::class.java || Number::class.java.isAssignableFrom(classOfT)){
+            object : TypeToken<ArrayList<JsonPrimitive>>() {}.type
         }else{
-            val type = object : TypeToken<ArrayList<JsonObject>>() {}.type
-            val jsonArray = gson.fromJson<List<JsonObject>>(this, type)
-            (jsonArray ?: emptyList<JsonObject>()).forEach { list.add(gson.fromJson(it, classOfT)) }
+            object : TypeToken<ArrayList<JsonObject>>() {}.type
         }
+        val jsonArray = gson.fromJson<List<JsonElement>>(this, type)
+        (jsonArray ?: emptyList<JsonElement>()).forEach { list.add(gson.fromJson(it, classOfT)) }
     }catch (e : java.lang.Exception){
         // A failure stops parsing but keeps the elements already added: with Int, "[1,2,\"x\"]"
         // returns [1, 2].
